A reset on the packet reader can hand the reading thread a packet stitched from bytes on both sides of it. If the reset lands after part of a packet was already copied, or while the channel read is blocked, the packet is finished with fresh data on top of stale data. That is exactly what a resync is meant to avoid. Callers also cannot tell how much data resets threw away. After a reset, no packet should mix data from before and after it, and the dropped bytes and applied resets should be countable from any thread.

The reader keeps one ByteBuffer in read mode, and `read` copies `Math.min(buffer.remaining(), packet.length - filled)` bytes per pass. So one packet can be assembled from two or more channel reads. `reset` only sets a volatile flag. `fill` looks at that flag once, on entry, and if it is set it moves the position to the limit before its refill loop. Nothing tells `read` that this happened. Its local `filled` keeps counting from where it was, and the bytes already in `packet` stay there.

With a packet size of 188, take a first channel read that returns 100 bytes. `read` copies all 100, so `filled` is 100 and the buffer is empty. Another thread now calls `reset`. The next `fill` sees the flag and empties an already empty buffer. The blocking read then returns 188 fresh bytes. `read` copies 88 of them and returns a packet of 100 stale bytes followed by 88 fresh ones, and 100 fresh bytes are left in the buffer. The reset was meant to drop exactly those 100 stale bytes, yet they reach the caller disguised as the head of a valid packet.

A second path behaves the same way. The reset flag is only checked before the refill loop, never after a channel read returns. A reset requested while the reading thread is blocked in `channel.read` is therefore ignored for the bytes that read brings back. Those bytes complete the current packet, and the reset only takes effect on some later `fill`, where it throws away whatever happens to be buffered then.

The stream code calls `reset` when it loses packet sync and then re-reads to find the boundary again. A mixed packet defeats that. To fix it, `fill` needs to apply a pending reset every time it is about to trust the buffer, and `read` needs to learn that a reset happened while it was part-way through a packet.

I move the reset handling into a small private helper that clears the flag, empties the buffer and updates the counters. `fill` calls it on entry, as before. It also calls it after every successful channel read, once `bytesRead` has been updated. If a reset arrived while the read was blocked, the bytes that just came in are dropped as well and the loop reads again. That matches what the `reset` javadoc promises, dropping the bytes buffered so far: the buffered bytes at the moment the reading thread notices the request include the ones that arrived during the block. Data arriving after the reset is noticed is still kept.

For `read` I want to avoid changing `fill`'s boolean contract, because `skip` relies on it too. Instead, a counter of applied resets lives in a volatile long that only the reading thread writes, so an unsynchronized increment is safe. `read` records the counter before its loop and compares it after each `fill`. If it moved, the bytes already copied belong to the dropped data: they are added to the discarded count, `filled` goes back to zero, and the packet is built again from the fresh data. Another option is a separate boolean that `fill` sets for `read` to consume. A counter does the same job and is also worth exposing, because a caller can use it to check that a reset was actually applied. Requests made while one is still pending collapse into one, since the flag is a boolean, so the count is of applied resets and not of calls.

In the second example, a reset arrives while the reader is blocked after copying 100 bytes, and the next chunk of 188 bytes comes in. `fill` counts those 188 in `bytesRead`, then the helper drops them, adds 188 to the discarded count and bumps the reset count to 1. The loop keeps reading. When another 188 bytes arrive, `fill` returns true. `read` sees the counter change, adds its 100 copied bytes to the discarded count and fills the whole packet from the third chunk. The totals end up as 476 read, 288 discarded and one reset applied. Today the caller would get 100 old bytes plus 88 bytes of the second chunk, and no way to tell.

The discarded count covers two things: whatever remained in the buffer when a reset is applied, and the part of a packet that `read` had already copied. Bytes dropped by `skip` are deliberately not counted. The caller asked for those, and `skip`'s return value already reports them. `bytesRead` stays as it is, and its comment, which says it counts bytes later dropped by reset or skip, is still true. The header comment does need rewording. It currently says only `reset` and `getBytesRead` may be called from other threads, and the new getters join them, with the reading thread as the sole writer. The `reset` javadoc also gains the promise that a packet part-way through is restarted.

Some edge cases need checking. If the reset is applied in the very first `fill` of a `read`, `filled` is zero, so the restart adds nothing and only resynchronizes the recorded counter. If the stream ends right after a reset, `fill` returns false and `read` throws the same "End of stream" SocketException as today. If the channel is closed under a blocked read, the ClosedChannelException path is untouched, and the helper is never reached with a half-flipped buffer because the flip stays in the finally block. A reset that lands after the final copy of a packet is simply applied on the next call, so that packet is entirely pre-reset data, which is fine.

`skip` is unchanged. A reset applied inside its `fill` just means the skipped bytes come from fresh data, and nothing had been consumed yet. The callers keep compiling unchanged, and their `read`, `reset`, `skip` and `getBytesRead` calls return what they do now, except for the behaviour the task asks to change: packets no longer straddle a reset, and bytes that arrive during a blocked read in which a reset was requested are discarded rather than delivered.

A test should use a loopback socket pair so that chunk boundaries can be controlled. One scenario is the one above: write 100 bytes, let the reader block, call `reset`, write 188, pause, write 188. It should assert that the packet equals the third chunk, and that the discarded count is 288, the reset count is 1 and `getBytesRead` is 476. A second test should call `reset` between whole packets with data buffered, and check that the remaining buffered bytes are counted and the next packet starts on fresh data. A third should confirm that a `reset` with nothing buffered counts one reset and zero discarded bytes.

@@ -1,7 +1,9 @@
 /*
  * read and skip both take bytes from one ByteBuffer kept in read mode, and fill refills it from
- * the channel only once it is empty. reset and getBytesRead may be called from other threads
- * through volatile fields, while read, skip and fill belong to the one reading thread.
+ * the channel only once it is empty. reset and the counter getters may be called from other
+ * threads through volatile fields, while read, skip and fill belong to the one reading thread,
+ * which is also the only thread that writes the counters. A reset never leaves a packet made of
+ * bytes from both sides of it: read starts a partly copied packet again from the fresh data.
  */
 package info.welbedor.common;
 
@@ -25,6 +27,17 @@
      * Counts every byte received from the channel, including bytes later dropped by reset or skip.
      */
     private volatile long bytesRead = 0;
+    /**
+     * Counts bytes dropped by reset: the bytes still buffered when it is applied and the part of a
+     * packet that read had already copied into the caller's array. Written only by the reading
+     * thread.
+     */
+    private volatile long bytesDiscarded = 0;
+    /**
+     * Counts the resets that have been applied. Written only by the reading thread, which also
+     * uses it to notice a reset that lands while a packet is half copied.
+     */
+    private volatile long resetsApplied = 0;
 
     public PacketReader(SocketChannel channel, int packetSize) {
         this.channel = channel;
@@ -40,8 +53,16 @@
      */
     public void read(byte[] packet) throws IOException {
         int filled = 0;
+        long resets = resetsApplied;
         while (filled < packet.length) {
             if (!fill()) throw new SocketException("End of stream");
+            if (resetsApplied != resets) {
+                // A reset arrived after part of this packet was copied. Those bytes belong to the
+                // dropped data, so the packet starts again from the fresh bytes.
+                resets = resetsApplied;
+                bytesDiscarded += filled;
+                filled = 0;
+            }
             // Copies whatever is buffered even when it is less than a packet, so one packet can
             // span two channel reads.
             final int count = Math.min(buffer.remaining(), packet.length - filled);
@@ -64,7 +85,9 @@
 
     /**
      * Drops the bytes buffered so far, a partly read packet included. It may be called from
-     * another thread; the reading thread applies it before its next read.
+     * another thread; the reading thread applies it before its next read, or as soon as a blocked
+     * channel read returns, in which case the bytes that read brought in are dropped too. A packet
+     * that read has partly copied is started again from the data that follows the reset.
      */
     public void reset() {
         resetRequested = true;
@@ -72,6 +95,22 @@
 
     public long getBytesRead() {
         return bytesRead;
+    }
+
+    /**
+     * Returns the number of bytes dropped by reset so far, counting both buffered bytes and the
+     * part of a packet that read had already copied. Bytes dropped by skip are not included.
+     */
+    public long getBytesDiscarded() {
+        return bytesDiscarded;
+    }
+
+    /**
+     * Returns how many resets the reading thread has applied. Requests made while an earlier one
+     * is still pending are applied, and counted, once.
+     */
+    public long getResetCount() {
+        return resetsApplied;
     }
 
     @Override
@@ -83,11 +122,7 @@
      * Makes sure the buffer holds data. False means the stream has ended.
      */
     private boolean fill() throws IOException {
-        if (resetRequested) {
-            resetRequested = false;
-            // Moving position to limit empties the buffer, so the loop below reads fresh data.
-            buffer.position(buffer.limit());
-        }
+        applyPendingReset();
         while (!buffer.hasRemaining()) {
             buffer.clear();
             final int count;
@@ -104,7 +139,23 @@
             // A negative count means end of stream, and the buffer stays empty.
             if (count < 0) return false;
             bytesRead += count;
+            // A reset that arrived while the read was blocked drops these bytes as well, so the
+            // loop reads again and no packet mixes data from both sides of it.
+            applyPendingReset();
         }
         return true;
     }
+
+    /**
+     * Applies a reset requested since the last check. Only the reading thread calls this, so the
+     * counters can be updated without locking even though other threads read them.
+     */
+    private void applyPendingReset() {
+        if (!resetRequested) return;
+        resetRequested = false;
+        bytesDiscarded += buffer.remaining();
+        resetsApplied++;
+        // Moving position to limit empties the buffer, so fill reads fresh data.
+        buffer.position(buffer.limit());
+    }
 }
